Some images still come out of the helper at close to full size. The downsampling only keeps halving while both sides stay above the requested size. A very long or very wide image therefore keeps its long side almost untouched: a panorama, a scanned spread or a tall strip. Such a bitmap can be larger than a hardware-accelerated view is able to draw, and it wastes a lot of memory. Decoding should always keep each side of the result within a safe drawable size. Normal images should come out exactly as they do now.

The helper works out a power-of-two sample size from the bounds of a first, bounds-only decode. The loop in calculateInSampleSize starts at 1 and doubles while both halfHeight / inSampleSize and halfWidth / inSampleSize are still above the requested height and width. The comment on the loop says this guarantees the result is never smaller than what was asked for. That is true, and it is also the weakness. The loop stops as soon as either side would drop to the target, so the short side alone decides how far an image is reduced.

For ordinary photos this is fine. The worked example in the method shows it: 4000x3000 with a 1000x1000 target gives 2 and a 2000x1500 bitmap. Now take a 16000x1000 strip with the same target. The width is above 1000, so the outer condition passes. But halfHeight is 500, which is not above 1000, so the loop never runs and the result is 1. The decoded bitmap is 16000x1000. In RGB_565 that is about 32 MB. It is also far beyond the texture size a hardware-accelerated canvas accepts, so the view would likely refuse to draw it at all. The same thing happens in a milder form when a caller asks for a large target. A 10000x10000 image with an 8000x8000 target also yields 1, because 5000 is not above 8000.

What I want is a second constraint applied after the existing fit step. The fit step stays as it is, and then the sample size keeps doubling until neither side of the decoded bitmap exceeds a maximum side length. I am not rewriting the fit loop into something that compares the long side against the target. That would change the result for normal images too, and the callers in the adapters and the viewer fragment rely on today's sizes. Adding the limit as a separate pass means every image that already fits comes out bit-for-bit the same. Only images that would exceed the limit are reduced further.

For the limit itself I choose a public constant of 4096 pixels per side. That is the common maximum texture size. Reading the real value from GL would need a context, and the static helpers here have none. The constant is public so callers can refer to it when sizing views. I also add overloads of calculateInSampleSize and getBitmapOptions that take an explicit maxSide, where 0 or less disables the limit. The existing three-argument signatures delegate to these with the default. That keeps every current call compiling and working. AsyncBitmapTask calls getBitmapOptions(stream, width, height), so it picks up the limit without any change there. In turn, every loadBitmap and loadBitmap2 path used by the adapters and the viewer fragment gets it too.

To know whether a sample size is small enough, I need the side length the decoder will produce. Decoders round partial pixels up. So I compute it in a small private helper as (side + inSampleSize - 1) / inSampleSize, which is the ceiling of the division. Rounding up keeps me on the safe side. If I used plain integer division, a side just over a multiple of the limit could be underestimated by one pixel and slip past the check.

Running the strip through the new lines: the fit step gives 1 as before. The limit pass sees a decoded width of 16000, which is above 4096, and doubles to 2. At 2 the width is 8000 and it doubles to 4. At 4 the width is 4000 and the height is 250, both within 4096, so the result is 4. The bitmap becomes 4000x250, about 2 MB in RGB_565 instead of 32.

For the 10000x10000 image with an 8000 target, the fit step gives 1, then the limit takes it to 2 (5000 per side, still too big) and then to 4 (2500 per side). Here the limit wins over the request, and the result is smaller than asked for. That is deliberate: a bitmap that cannot be drawn is worse than a smaller one. But it does falsify the comment on the fit loop. I reword that comment so the "never smaller than requested" promise applies to the fit step only. I also add a comment after it explaining why the limit may go below the request.

The worked example at the top of the method still holds. 4000x3000 gives 2 and decodes to 2000x1500, which is within the limit, so nothing more happens. A 12000x9000 image with a 1000x1000 target also stays as today. The fit step doubles to 8 (halves 6000 and 4500, then 3000 and 2250, then 1500 and 1125, then 750 fails), and 1500x1125 is well inside 4096. I extend the worked example comment with the strip case, so the reason for the second pass sits next to the code.

There are a few edge cases. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The fit step already returns 1 in that case, since neither side exceeds a positive target. The limit pass computes (-1 + 1 - 1) / 1 = -1 for both sides, which is not above the limit, so it also leaves 1. Callers see the same result as today for unreadable streams.

The loop always terminates for a positive maxSide. Doubling drives the rounded-up side towards 1, and 1 never exceeds a limit of at least 1. For maxSide of 0 or less the pass is skipped entirely. Without that guard the loop would keep doubling until inSampleSize overflows, because no positive side is ever at most 0.

Targets of 0 already behave oddly in the fit step. There the loop keeps doubling while halfHeight / inSampleSize is above 0. I leave that alone, because it is a separate matter from this change.

One case the limit cannot fully cover is the two-image path. AsyncBitmapTask decodes the second stream with the options computed from the first. If the second page were much larger than the first, its decoded size would not be checked. Pages in one publication are probably the same size, so in practice the limit should hold for both. But this still has to be checked if mismatched pages turn up.

The placeholder bitmap is not decoded here at all, so it is outside the limit. It comes from a drawable resource that is presumably already small. The RGB_565 choice and the stream-consumption note in getBitmapOptions are unaffected. The first pass still reads only bounds, and callers still have to reset the stream before the real decode. I also touch the class comment and the Javadoc of getBitmapOptions, decodeBitmap and the seven-argument loadBitmap, so they state that results are capped per side. A caller sizing views from the decoded bitmap should know it may be smaller than requested for extreme aspect ratios.

A test should check four things. A 4000x3000 bounds result with a 1000x1000 target still gives 2. 16000x1000 with the same target gives 4. 10000x10000 with an 8000x8000 target gives 4, while passing a maxSide of 0 for that image gives 1. Outputs of -1 still give 1. A boundary case is worth adding as well: with a 1000x1000 target, 8192x1000 should give 2, decoding to exactly 4096, and 8193x1000 should give 4, because the rounded-up side at 2 is 4097.

@@ -11,17 +11,46 @@
 import java.io.InputStream;
 
 /**
- * Helps to reduce bitmap size
+ * Helps to reduce bitmap size.
+ * <p>
+ * Besides fitting the requested size, decoded bitmaps are kept within {@link #DEFAULT_MAX_BITMAP_SIDE}
+ * pixels on each side, so very long or very wide images can still be drawn by hardware accelerated views.
  */
 public class BitmapHelper {
 
     /**
+     * Longest side in pixels a decoded bitmap may have by default. Hardware accelerated canvases refuse
+     * to draw bitmaps larger than the maximum texture size, and 4096 is a common value for it. Larger
+     * bitmaps also cost a lot of memory for views that show them much smaller anyway.
+     */
+    public static final int DEFAULT_MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * Count value which need to be set in options.inSampleSize for bitmap to resize it.
+     * The result also keeps each side of the decoded bitmap within {@link #DEFAULT_MAX_BITMAP_SIDE}.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
+        return calculateInSampleSize(options, requiredWidth, requiredHeight, DEFAULT_MAX_BITMAP_SIDE);
+    }
+
+    /**
      * Count value which need to be set in options.inSampleSize for bitmap to resize it
-     */
-    public static int calculateInSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
+     *
+     * @param options        Options filled by a bounds only decode
+     * @param requiredWidth  Width the bitmap is meant to be shown at
+     * @param requiredHeight Height the bitmap is meant to be shown at
+     * @param maxSide        Longest side the decoded bitmap may have, or 0 or less for no limit
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+                                            int requiredWidth,
+                                            int requiredHeight,
+                                            int maxSide) {
         // Worked example: a 4000x3000 image with a 1000x1000 target gives halves 2000x1500; 2000/2
         // and 1500/2 both exceed 1000, so the size rises to 2, then at 4 the height 375 fails,
         // giving 2.
+        // A 16000x1000 strip with the same target stops the fit loop at 1, since its half height
+        // 500 does not exceed 1000; the side limit then raises the size to 4, giving a 4000x250
+        // bitmap instead of a 16000x1000 one.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -30,34 +59,70 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Only powers of two are produced, and both sides must still exceed the target after
-            // halving, so the result is never smaller than the requested size.
+            // halving, so this fit step never goes below the requested size.
             while ((halfHeight / inSampleSize) > requiredHeight
                     && (halfWidth / inSampleSize) > requiredWidth) {
                 inSampleSize *= 2;
             }
         }
+
+        // The fit step stops as soon as the short side reaches the target, so very long or very
+        // wide images keep their long side close to full size. Keep halving until the decoded
+        // bitmap fits the side limit, even if that makes it smaller than requested.
+        if (maxSide > 0) {
+            while (getDecodedSide(width, inSampleSize) > maxSide
+                    || getDecodedSide(height, inSampleSize) > maxSide) {
+                inSampleSize *= 2;
+            }
+        }
         return inSampleSize;
     }
 
     /**
-     * Uses inputStream for reading bitmap and reduces image size to bitmapOptions
+     * Side length of a bitmap decoded with the given sample size. Decoders round partial pixels up,
+     * so the division is rounded up as well to stay on the safe side.
+     */
+    private static int getDecodedSide(int side, int inSampleSize) {
+        return (side + inSampleSize - 1) / inSampleSize;
+    }
+
+    /**
+     * Uses inputStream for reading bitmap and reduces image size to bitmapOptions.
+     * Options from {@link #getBitmapOptions} already keep each side within the side limit.
      * Calls {@link BitmapFactory#decodeStream(InputStream, android.graphics.Rect, BitmapFactory.Options)}
      */
     public static Bitmap decodeBitmap(InputStream inputStream, BitmapFactory.Options bitmapOptions) {
         return BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
     }
 
+    /**
+     * Reads bounds from inputStream and prepares options for decoding it at the required size,
+     * limited to {@link #DEFAULT_MAX_BITMAP_SIDE} on each side
+     */
     @NonNull
     public static BitmapFactory.Options getBitmapOptions(InputStream inputStream,
                                                          int requiredWidth,
                                                          int requiredHeight) {
+        return getBitmapOptions(inputStream, requiredWidth, requiredHeight, DEFAULT_MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * Reads bounds from inputStream and prepares options for decoding it at the required size
+     *
+     * @param maxSide Longest side the decoded bitmap may have, or 0 or less for no limit
+     */
+    @NonNull
+    public static BitmapFactory.Options getBitmapOptions(InputStream inputStream,
+                                                         int requiredWidth,
+                                                         int requiredHeight,
+                                                         int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the bounds, filling outWidth and outHeight without allocating
         // pixels, and consumes the stream; callers must reset it before decoding.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
 
-        options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+        options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight, maxSide);
         options.inPreferQualityOverSpeed = true;
         // RGB_565 halves memory against ARGB_8888 but drops alpha, so transparent images lose
         // transparency.
@@ -77,6 +142,9 @@
 
     /**
      * Loads bitmap in background with specific tag. Sets image drawable to imageView with placeholderResId
+     * <p>
+     * Very long or very wide images are reduced further than required so that neither side of the
+     * loaded bitmap exceeds {@link #DEFAULT_MAX_BITMAP_SIDE}.
      *
      * @param tag            Image unique identifier. Might be resource/image url or something which identifies image for cache
      * @param inputStream    Stream for read bitmap
